The company-management screen lays out its three-column menu grids the same way whatever text size the user picks in the system settings. With large text each title still gets only a third of the width, so longer titles are likely to wrap or be cut off. People who need large text should get wider menu cells there. At ordinary text sizes the screen should stay as it is.

The company grid puts three entries in three columns, and the travel grid puts two entries in three columns. Nothing in getMenuAdapter looks at the system text size: convert only sets the title into name_value and the icon into icon_value. A title therefore has a third of the grid width at every font scale. Text sized in sp grows with that setting while the cell does not, so longer titles probably wrap badly or lose their end. How exactly they fail depends on item_mine_b_menu_2, which I still have to check.

The value I need is fontScale in the fragment's resource configuration. I treat 1.3 and above as large text, because that is a common step near the top of the Android font size setting, and cap the grid at two columns from there. I do the capping in the adapter that getMenuAdapter builds, in onAttachedToRecyclerView, because every grid gets its adapter from that method. The alternative is to compute a column count wherever a layout manager is created, but that repeats the same decision per grid and is easy to forget for a new one. Shrinking the title text instead would work against the setting the user chose.

Take the company grid on a 360dp wide area, ignoring margins. At fontScale 1.0 it has three columns of 120dp and one row, and the new code returns before touching the span count, so that stays. At 1.3 the present code still gives 120dp per title. With the cap the grid has two columns of 180dp, with two entries in the first row and the third entry in a second row. The travel grid at 1.3 goes from three columns to two, and its two entries still share a single row.

The cap takes the smaller of the current span count and two, so a grid that already has two columns or fewer is never widened. The superclass call comes first, so whatever the base adapter does on attachment still happens. The approach needs the layout manager to be in place when the adapter is attached. That is probably how each grid is set up, but I want to confirm it, and I state the requirement in the method comment. If the manager is missing or is not a grid, the code leaves it alone. A font change while the app is running normally recreates the activity, so the scale is read afresh then. The comments on the company and travel menus describe fixed columns, so they have to mention the large-text case.

The visible cost is a second row in any grid with three entries, so fragment_company_manage has to let those lists grow in height; I expect it does, but it needs a look on a device. A test should pin the span count at scales 1.0, 1.29 and 1.3 for a three-column grid, expecting 3, 3 and 2, and check that a two-column grid stays at 2 throughout. Item order and click positions should not move, since only the span count changes.

@@ -58,8 +58,17 @@
     private BaseQuickAdapter mFinanceAdapter;
 
     /**
+     * System font scale from which the menus count as shown with large text, and the most columns
+     * a grid may then have.
+     */
+    private static final float LARGE_TEXT_SCALE = 1.3f;
+    private static final int LARGE_TEXT_COLUMNS = 2;
+
+    /**
      * Returns a new adapter on each call, so every grid owns its own data list. Each row uses
-     * item_mine_b_menu_2 and shows the model's title text and icon drawable.
+     * item_mine_b_menu_2 and shows the model's title text and icon drawable. With large system
+     * text the adapter also limits the columns of its grid when it is attached, so the layout
+     * manager must be set before the adapter.
      */
     private BaseQuickAdapter<CustomModel, BaseViewHolder> getMenuAdapter() {
         return new BaseQuickAdapter<CustomModel, BaseViewHolder>(R.layout.item_mine_b_menu_2) {
@@ -69,11 +78,27 @@
                 helper.setText(R.id.name_value, item.getTitle());
                 helper.setImageResource(R.id.icon_value, item.getImgRes());
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof GridLayoutManager)
+                        || getResources().getConfiguration().fontScale < LARGE_TEXT_SCALE) {
+                    return;
+                }
+
+                // Fewer columns give each title more width. A narrower grid is never widened.
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                grid.setSpanCount(Math.min(grid.getSpanCount(), LARGE_TEXT_COLUMNS));
+            }
         };
     }
 
     /**
-     * Three entries in three columns fill exactly one row of the company grid.
+     * Three entries in three columns fill exactly one row of the company grid. With large system
+     * text there are two columns and the third entry wraps to a second row.
      */
     private void initCompanyMenu() {
 
@@ -118,7 +143,7 @@
 
     /**
      * Travel has two entries in a three-column grid, so they take the first two cells of a single
-     * row.
+     * row. With large system text there are two columns and the entries fill that row.
      */
     private void initTravelMenu() {
 
